The lazy column block can keep showing outdated results after it is given a new `BlockProps`. If the length variable and the raw property strings happen to be the same as before, the item count, paddings, colours, border width, corner radii, vertical arrangement and horizontal alignment all stay as the previous `BlockProps` produced them. The column then disagrees with the props it is drawn from. The count and every converted style value should follow the current `BlockProps`, without converting again while neither it nor the string has changed, and without the list emptying while a new count resolves.

The block derives two kinds of values from `blockProps`: the item count, which an effect resolves through `blockHandleVariableValue(blockProps, lengthVariable)`, and the style values, which go through `blockHandleTypeConverter(blockProps, ...)` and then `fromString`. In both cases `blockProps` is an argument of the computation. In neither case is it part of the key that decides when the computation runs again. That mismatch is the whole problem.

For the count, `LaunchedEffect(lengthVariable)` restarts only when the variable found for the length changes. The coroutine captures the `blockProps` of the composition that launched it. If a later composition passes a different `blockProps` whose lookup returns an equal variable, the effect does not restart, and `length` keeps the number computed with the old props. Since the resolver receives the props as well as the variable, the same variable can probably resolve to something else in another context, which matters most when the number of items depends on it.

Take a variable that stays equal while the first props resolve it to "3" and their replacement resolves it to "5". Today the first composition launches the effect and `length` becomes 3. The second composition sees the same key, launches nothing, and the column still draws 3 items. With `blockProps` as a key beside the variable, the second composition cancels the old effect and starts a new one, which sets `length` to 5.

The style values have the same gap. `paddingStart` is remembered on `paddingStartValue` alone, and the other paddings, the colours, the border width, the radii, the arrangement and the alignment repeat that shape. Suppose the raw string is "16" and the first props supply a converter that reads it as 16 dp. If the next props supply one that reads it as 24 dp, the present code returns the remembered 16 dp, because "16" equals "16". Keyed on the props too, the block asks the new converter and gets 24 dp.

A property that is absent is affected just as much. A missing start padding falls back to "0.0", and a missing background colour to "#00000000", and both defaults pass through the converter like any other string. They are also the strings least likely to differ between two sets of props, so the stale path is easy to reach there. Adding the props to the key covers the defaults without special handling, and the default strings themselves stay as they are.

The simplest alternative is to drop `remember` and convert on every composition. That would be correct, but it gives up the reuse the code clearly wants, including when the block recomposes only because `length` has changed. In that case the props and the strings are the same, so nothing needs converting. Keeping `remember` and completing its key repairs the result and preserves that saving.

Another option is to key on the converter object returned by `blockHandleTypeConverter`. That is narrower, but it means looking the converter up on each composition, and it only works if the lookup returns a stable object, which would still have to be checked. `blockProps` is the actual input of the call, so it is the honest key and needs no such assumption.

For the effect, I also consider reading the latest props through `rememberUpdatedState`. That suits a long-running effect that should see new values without restarting. Here the effect does one resolve and finishes, so a fresh reference would sit unread after the first run. Restarting is exactly what is needed, and the two-key form of `LaunchedEffect` says so directly.

I do not want to reset `length` when the props change. The state lives in a plain `remember`, so it survives the restart, and the column keeps its previous count until the new resolve writes the next one. Keying the state on the props would put it back to 0 first, which would briefly empty the list and could cost the scroll position. The very first composition still starts at 0, and a value that is not an integer still ends as 0 items.

Eleven of the conversions are the same few lines with only the string and the target type differing: nine produce a `Dp` and two a `Color`. Correcting the key separately in each would leave eleven chances to get it wrong the next time one is added. I put the rule in two small private composables, one per type, so the key and the conversion sit together. The arrangement and the alignment each occur once, so they keep their inline form and just gain the extra key.

I prefer two typed helpers to one generic helper taking a class. A generic one would have to assume how the converter function declares its type parameter, while the typed ones make the same call with `Dp::class` or `Color::class` as today. Leaving their return type to inference also means the column receives exactly the types it receives now. Being private, they add nothing for other files to depend on.

The cost to weigh is how often `blockProps` changes. If a caller builds an unequal instance on every recomposition, the conversions run each time and the effect restarts each time. Parsing a dozen short strings is cheap, and writing an unchanged number to `length` does not trigger another recomposition. A restart also cancels a resolve still in progress, which is right, since a late answer from old props should not overwrite the newer one. Props mutated in place under the same identity remain outside what a key can detect.

Some comments describe the old behaviour and would become false. One says the effect restarts only when the variable object changes, another that converted values are cached until the raw string changes, and a third that new props with the same string reuse the converted value. They have to state the new rule. The explanation of why the props belong in the key fits best on the helpers, where someone might otherwise be tempted to shorten it.

A test should compose the block with one set of props, swap in another that finds an equal length variable and carries the same strings, and check that the count moves from 3 to 5 and the start padding from 16 dp to 24 dp. It should cover a colour, the arrangement and the alignment too, because those use separate code. A second case should recompose with unchanged props and strings and confirm that the converter is not called again. A third should hold the new resolve open and check that the old count stays on screen rather than falling to 0.

@@ -42,9 +42,10 @@
     // so NativeLazyColumn renders no items until that effect has run.
     var length by remember { mutableStateOf(0) }
     val lengthVariable = blockProps.onFindVariable(data["length"]?.value ?: "")
-    // The effect restarts only when the found variable object changes, and then reads its value
-    // again. A value that isn't an integer, such as "3.5", or a null result gives 0 items.
-    LaunchedEffect(lengthVariable) {
+    // The value is resolved through blockProps, so the effect restarts when either blockProps or
+    // the found variable object changes. The previous count stays in place until the new one is
+    // resolved. A value that isn't an integer, such as "3.5", or a null result gives 0 items.
+    LaunchedEffect(blockProps, lengthVariable) {
         length = blockHandleVariableValue(blockProps, lengthVariable)?.toIntOrNull() ?: 0
     }
 
@@ -56,112 +57,55 @@
         findWindowSizeClass(properties["weight"])?.toFloatOrNull()
             ?: 0f
 
-    // Each converted value is cached until its raw property value changes
+    // Each converted value is cached until its raw property value or blockProps changes
     val paddingStartValue = findWindowSizeClass(properties["paddingStart"])
         ?: "0.0"
-    // The remember key is only the raw string, so a new blockProps with the same string reuses the
-    // converted value and does not call the converter again. The padding, colour, border and
-    // radius values below follow the same pattern.
-    val paddingStart = remember(paddingStartValue) {
-        blockHandleTypeConverter(
-            blockProps,
-            Dp::class
-        ).fromString(paddingStartValue)
-    }
+    val paddingStart = rememberConvertedDp(blockProps, paddingStartValue)
 
     val paddingTopValue = findWindowSizeClass(properties["paddingTop"])
         ?: "0.0"
-    val paddingTop = remember(paddingTopValue) {
-        blockHandleTypeConverter(
-            blockProps,
-            Dp::class
-        ).fromString(paddingTopValue)
-    }
+    val paddingTop = rememberConvertedDp(blockProps, paddingTopValue)
 
     val paddingEndValue = findWindowSizeClass(properties["paddingEnd"])
         ?: "0.0"
-    val paddingEnd = remember(paddingEndValue) {
-        blockHandleTypeConverter(
-            blockProps,
-            Dp::class
-        ).fromString(paddingEndValue)
-    }
+    val paddingEnd = rememberConvertedDp(blockProps, paddingEndValue)
 
     val paddingBottomValue = findWindowSizeClass(properties["paddingBottom"])
         ?: "0.0"
-    val paddingBottom = remember(paddingBottomValue) {
-        blockHandleTypeConverter(
-            blockProps,
-            Dp::class
-        ).fromString(paddingBottomValue)
-    }
+    val paddingBottom = rememberConvertedDp(blockProps, paddingBottomValue)
 
     val backgroundColorValue = findWindowSizeClass(properties["backgroundColor"])
         ?: "#00000000"
-    val backgroundColor = remember(backgroundColorValue) {
-        blockHandleTypeConverter(
-            blockProps,
-            Color::class
-        ).fromString(backgroundColorValue)
-    }
+    val backgroundColor = rememberConvertedColor(blockProps, backgroundColorValue)
 
     val borderColorValue = findWindowSizeClass(properties["borderColor"])
         ?: "#00000000"
-    val borderColor = remember(borderColorValue) {
-        blockHandleTypeConverter(
-            blockProps,
-            Color::class
-        ).fromString(borderColorValue)
-    }
+    val borderColor = rememberConvertedColor(blockProps, borderColorValue)
 
     val borderWidthValue = findWindowSizeClass(properties["borderWidth"])
         ?: "0"
-    val borderWidth = remember(borderWidthValue) {
-        blockHandleTypeConverter(
-            blockProps,
-            Dp::class
-        ).fromString(borderWidthValue)
-    }
+    val borderWidth = rememberConvertedDp(blockProps, borderWidthValue)
 
     val radiusTopStartValue = findWindowSizeClass(properties["radiusTopStart"])
         ?: "0.0"
-    val radiusTopStart = remember(radiusTopStartValue) {
-        blockHandleTypeConverter(
-            blockProps,
-            Dp::class
-        ).fromString(radiusTopStartValue)
-    }
+    val radiusTopStart = rememberConvertedDp(blockProps, radiusTopStartValue)
 
     val radiusTopEndValue = findWindowSizeClass(properties["radiusTopEnd"])
         ?: "0.0"
-    val radiusTopEnd = remember(radiusTopEndValue) {
-        blockHandleTypeConverter(
-            blockProps,
-            Dp::class
-        ).fromString(radiusTopEndValue)
-    }
+    val radiusTopEnd = rememberConvertedDp(blockProps, radiusTopEndValue)
 
     val radiusBottomStartValue = findWindowSizeClass(properties["radiusBottomStart"])
         ?: "0.0"
-    val radiusBottomStart = remember(radiusBottomStartValue) {
-        blockHandleTypeConverter(
-            blockProps,
-            Dp::class
-        ).fromString(radiusBottomStartValue)
-    }
+    val radiusBottomStart = rememberConvertedDp(blockProps, radiusBottomStartValue)
+
     val radiusBottomEndValue = findWindowSizeClass(properties["radiusBottomEnd"])
         ?: "0.0"
-    val radiusBottomEnd = remember(radiusBottomEndValue) {
-        blockHandleTypeConverter(
-            blockProps,
-            Dp::class
-        ).fromString(radiusBottomEndValue)
-    }
+    val radiusBottomEnd = rememberConvertedDp(blockProps, radiusBottomEndValue)
 
     // When the property is absent, the strings "top" and "start" go through the converters for
     // Arrangement.Vertical and Alignment.Horizontal.
     val verticalArrangementValue = findWindowSizeClass(properties["verticalArrangement"]) ?: "top"
-    val verticalArrangement = remember(verticalArrangementValue) {
+    val verticalArrangement = remember(blockProps, verticalArrangementValue) {
         blockHandleTypeConverter(
             blockProps,
             Arrangement.Vertical::class
@@ -169,7 +113,7 @@
     }
 
     val horizontalAlignmentValue = findWindowSizeClass(properties["horizontalAlignment"]) ?: "start"
-    val horizontalAlignment = remember(horizontalAlignmentValue) {
+    val horizontalAlignment = remember(blockProps, horizontalAlignmentValue) {
         blockHandleTypeConverter(
             blockProps,
             Alignment.Horizontal::class
@@ -220,3 +164,24 @@
         },
     )
 }
+
+// The converter is looked up through blockProps, so blockProps is a remember key next to the raw
+// string. With the string alone, a new blockProps would keep the value converted for the old one.
+@Composable
+private fun rememberConvertedDp(blockProps: BlockProps, value: String) =
+    remember(blockProps, value) {
+        blockHandleTypeConverter(
+            blockProps,
+            Dp::class
+        ).fromString(value)
+    }
+
+// Same keys as rememberConvertedDp, for colour properties.
+@Composable
+private fun rememberConvertedColor(blockProps: BlockProps, value: String) =
+    remember(blockProps, value) {
+        blockHandleTypeConverter(
+            blockProps,
+            Color::class
+        ).fromString(value)
+    }
